When a client flushes a message stack and one message cannot be exported, the call fails and every message that flush took from the server is lost. The next flush returns only newer ones. Users silently miss messages because of one bad export.

A failed flush should still report its error as it does today, but its messages must come back on the next successful flush of that stack, ahead of newer ones, even if the stack itself then has nothing. A message that keeps failing must be given up after a few failed flushes, so it cannot block the stack forever.

The weakness sits in how flush treats its result. It calls srvObj.flush() first, holds the returned messages only in the local methodVal, and then exports them one at a time through ctx.getExportedObject. If any of those calls throws, the surrounding catch turns the failure into a ProxyException and the local array goes out of scope. Nothing remembers what was in it.

That would be harmless if the server stack still held the messages, but the name flush strongly suggests that it empties the stack as it returns them. I take that as probable, and it is the one assumption to confirm before anything else. If the stack kept its contents, holding the messages here as well would deliver them twice after a failure.

Take a stack holding A, B and C, where the export of B fails once. Today A is exported into tempRetVal[0], B throws, and the caller gets a ProxyException and no messages. If D arrives afterwards, the next flush returns only D. A was exportable and C was never even attempted, yet both are gone along with B.

With the new behaviour the first call fails with the same wrapped exception, but A, B and C are kept against that stack, with B marked as having failed once. The next call takes D from the server, puts the kept messages in front of it, and returns A, B, C and D. The caller sees the order in which the messages left the stack, which is what a reader of operational messages most likely expects.

The obvious smaller remedy is to skip a message that fails and return the rest. I reject it because it turns a reported error into a silent gap: the caller would receive a shorter array with no sign that anything went wrong. Returning null in the failed slot is no better, since clients probably walk the array without expecting holes. Keeping the exception and repairing the loss behind it leaves the contract of a failing call alone.

Putting the messages back on the server stack would be neater still, but the only operation this class uses on that object is flush(). I do not want to depend on some way of pushing messages back that may not exist or may have side effects, such as notifying listeners again. So the memory of undelivered messages belongs here, in the class that takes them off the stack and then fails to hand them over.

Keeping everything indefinitely would create a worse problem than the one it solves. A message that can never be exported would make every later flush fail, whereas today only one call fails. So each kept message carries a count of its failed exports, and at the third failure it is dropped. Only the message that actually threw is counted, because export stops there and the ones behind it have not been tried.

Suppose B is permanently broken and no new messages arrive. Today the first flush fails and the second returns whatever the stack gives for nothing, with A and C lost. Under the new rule the first, second and third flushes fail, and the third leaves only A and C kept. The fourth returns A and C. Two more failing calls are a visible cost, but they buy a real chance for transient failures, and the loss shrinks from three messages to one.

The null handling needs care, because flush distinguishes a null result from an empty array. When nothing is kept, both cases must come out exactly as they do now: null stays null and an empty array stays empty. When something is kept and the server returns null, the caller has to receive an array with the kept messages, so the null branch now also requires that nothing is waiting.

The order of the two takes matters too. I collect the kept messages only after srvObj.flush() has returned. If that call itself throws, the kept messages have not been touched and remain for a later attempt. Doing it the other way round would reintroduce the same loss on a different path.

The class exposes one shared instance, so the record of kept messages is reached from several threads at once. Each access to the map is therefore synchronized, and taking the kept list removes it in the same step, so two concurrent flushes cannot both return the same message. I do not hold the lock during export, because that calls into the session and could stall every other stack. If two flushes of one stack fail together, the second list is appended to the first; their relative order is then arbitrary, which seems acceptable.

For the map itself I choose WeakHashMap, keyed by the server stack, so that a stack nobody uses any more does not stay alive merely because a flush once failed. This relies on the stack having ordinary identity equality, which is likely but should be checked. If a message refers back to its stack, the weak key does not help until a later flush succeeds. An IdentityHashMap would avoid the equality question but would pin every failed stack outright. I use raw collection types because nothing here shows the language level, and they compile at any of them.

There are limits I accept. An Error during export still loses the messages, because only Exception is handled, as now. A response lost on the way to the client after a successful export is also not covered, since this class never learns of it. After a retry A is exported a second time; the session probably copes with seeing the same object again, and that deserves a quick check. The export step is declared to throw Exception so that the original failure reaches the existing catch and is wrapped once, just as before.

A test should use a session stub whose export fails on chosen messages. It should pin that a single failure throws and that the next flush returns the old messages followed by the new ones, and that a permanently failing message disappears after its third failure while its neighbours arrive. It should also check that kept messages are returned when the server gives null, that null and empty results are unchanged when nothing is kept, and that a throwing srvObj.flush() leaves kept messages available. Two distinct stacks should never receive each other's messages.

@@ -1,4 +1,9 @@
 package LanvaRex.mellano.oms.infra;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mellano.epi.proxy.session.bean.ProxySessionContext;
 import mellano.epi.proxy.util.ExportedObject;
@@ -9,6 +14,8 @@
 
 ///The IlMessageStackHelper class exports server-side mellano.oms.infra.IlMessageStack
 ///objects as IlMessageStack proxy objects and dispatches their exported flush() method.
+///Messages taken from a stack by a flush that then fails are kept here and returned by the
+///next successful flush of the same stack.
 
 public class IlMessageStackHelper
 	implements ProxyHelper
@@ -18,6 +25,33 @@
 
 	protected IlMessageStackHelper ()
 	{
+	}
+
+////UNDELIVERED MESSAGES
+
+	/**
+	 * The number of failed exports after which a message is given up.
+	 */
+	private static final int maxFailedExports = 3;
+
+	/**
+	 * Messages taken from a server stack but not yet returned to a caller: a List of
+	 * DrainedMessage for each server stack. Every access synchronizes on the map.
+	 */
+	private final Map undelivered = new WeakHashMap ();
+
+	/**
+	 * A message taken from a server stack, with the number of times its export has failed.
+	 */
+	private static class DrainedMessage
+	{
+		final mellano.oms.infra.IlMessage message;
+		int failedExports = 0;
+
+		DrainedMessage (mellano.oms.infra.IlMessage message)
+		{
+			this.message = message;
+		}
 	}
 
 ////ATTRIBUTE READING INFRASTRUCTURE
@@ -68,6 +102,7 @@
 
 /**
 This method returns the result of a method invocation on the given method rank with the given arguments.
+When a flush fails while its messages are exported, they are kept for the next flush of the same object.
 
 @param  ctx           the context to lookup session
 @param  handle        the handle of the remote object
@@ -103,6 +138,32 @@
 
 ////PRIVATE METHODS
 
+	// Removes and returns the messages kept for the given stack, an empty list if there are none
+	private List takeUndelivered (mellano.oms.infra.IlMessageStack srvObj)
+	{
+		synchronized (undelivered) {
+			List kept = (List) undelivered.remove (srvObj);
+			return (kept == null) ? new ArrayList () : kept;
+		}
+	}
+
+	// Keeps the given messages for the next flush of the given stack
+	private void keepUndelivered (mellano.oms.infra.IlMessageStack srvObj, List drained)
+	{
+		if (drained.isEmpty ()) {
+			return;
+		}
+		synchronized (undelivered) {
+			List kept = (List) undelivered.get (srvObj);
+			if (kept == null) {
+				undelivered.put (srvObj, drained);
+			} else {
+				// A concurrent flush of the same stack has failed as well.
+				kept.addAll (drained);
+			}
+		}
+	}
+
 	protected mellano.oms.infra.IlMessageStack lookupObject (ProxySessionContext ctx, ObjectHandle handle)
 		throws ProxyException
 	{
@@ -134,7 +195,8 @@
 	 * The rank a caller sends to invoke flush() through methodExecute.
 	 */
 	private static final int flushRankCN 					= 1;
-	// Calls flush() on the server object and exports each returned message
+	// Calls flush() on the server object and exports the messages kept from failed flushes,
+	// followed by each returned message
 	protected MethodResult flush (ProxySessionContext ctx, mellano.oms.infra.IlMessageStack srvObj, Object[] params, int[] resFieldRanks)
 		throws ProxyException
 	{
@@ -146,17 +208,23 @@
 		{
 			mellano.oms.infra.IlMessage[] methodVal = srvObj.flush ();
 
-			// A null result stays null; an empty array comes back as an empty array.
-			if (methodVal == null)
+			// The kept messages are taken only after flush() has returned, so they stay where
+			// they are when flush() itself fails.
+			List drained = takeUndelivered (srvObj);
+			if (methodVal != null)
+			{
+				for (int i=0; i<methodVal.length; i++) {
+					drained.add (new DrainedMessage (methodVal[i]));
+				}
+			}
+
+			// Without kept messages a null result stays null and an empty array comes back as an
+			// empty array.
+			if (methodVal == null && drained.isEmpty ())
 			{
 				ret.setReturnValue (null);
 			} else {
-				IlMessage[] tempRetVal = new IlMessage[methodVal.length];
-				for (int i=0; i<methodVal.length; i++) {
-					// Each message is exported through the session with the caller's
-					// resFieldRanks, so every element carries the same field selection.
-					tempRetVal[i] = (IlMessage) ctx.getExportedObject (methodVal[i], resFieldRanks);
-				}
+				IlMessage[] tempRetVal = exportDrained (ctx, srvObj, drained, resFieldRanks);
 				ret.setReturnValue (tempRetVal);
 
 			}
@@ -168,4 +236,32 @@
 		return ret;
 	}
 
+	// Exports the drained messages in order. The first failure is thrown on to the caller after
+	// the messages have been kept for the next flush.
+	private IlMessage[] exportDrained (ProxySessionContext ctx, mellano.oms.infra.IlMessageStack srvObj, List drained, int[] resFieldRanks)
+		throws Exception
+	{
+		IlMessage[] exported = new IlMessage[drained.size ()];
+		int i = 0;
+		try {
+			for (i=0; i<exported.length; i++) {
+				// Each message is exported through the session with the caller's
+				// resFieldRanks, so every element carries the same field selection.
+				DrainedMessage next = (DrainedMessage) drained.get (i);
+				exported[i] = (IlMessage) ctx.getExportedObject (next.message, resFieldRanks);
+			}
+		} catch (Exception ex) {
+			// Only the message that failed is counted; the ones after it were not tried.
+			DrainedMessage failed = (DrainedMessage) drained.get (i);
+			failed.failedExports++;
+			if (failed.failedExports >= maxFailedExports) {
+				// Given up, so that it cannot block the stack forever.
+				drained.remove (i);
+			}
+			keepUndelivered (srvObj, drained);
+			throw ex;
+		}
+		return exported;
+	}
+
 }
